The push-screen tests cover only two layouts: image and link together, or neither. The screen is meant to show the image row and the button row on their own terms, but nothing checks a push that carries only an image or only a link. The comment in the empty-extras test says a push with the fields missing behaves like one with empty strings, yet no test sends a push without those fields. I want the coverage widened so that each row is checked on its own and absent fields are actually exercised.

Today every test goes through `open`, which always calls `putExtra` for both "imageUrl" and "buttonUrl". So the activity never sees an intent without those keys. The last test uses empty strings, and its comment claims that empty strings hide the rows "just as a missing image or link does". No test backs the second half of that claim. A push payload that simply lacks the image or link field reaches the activity as an intent without the extra. That is probably the more common shape in practice, and it is the one nobody checks.

The other gap is the mix of the two rows. The first test sends both an image URL and a link, and the last test sends neither. Whether the two visibility decisions are independent is never pinned down. A bug where the button row hides whenever the image row hides, or the reverse, would pass all three tests. The same goes for a bug where the button only works when an image was also loaded. The file's own header describes the rows separately, so the tests should treat them separately.

For missing extras, I let `open` accept null for either URL and skip the matching `putExtra` when it does. I could have passed null straight into `putExtra`, but that stores the key with a null value, so `hasExtra` would still report it and the test would not model an absent field. Skipping the call is closer to what a push without the field produces. Existing callers all pass non-null strings, so they build exactly the same intent as before. The fluent chain only needs splitting after the "message" extra. The javadoc on `open` gains a sentence about what null means.

The image-only case needs a server answering with a decodable PNG, just like the first test. Rather than copy five lines of bitmap compression and response setup, I pull them into a small static helper that builds and enqueues the response and returns the `MockWebServer`. The first test then shrinks to one line for the server. Its comment about the real 8×8 PNG moves into the helper's javadoc, so the explanation stays next to the code it explains. The helper does not start the server itself. The existing test already relies on `server.url(...)` starting it on first use, and I keep that.

In the image-only test, the image row must be visible, the drawable must eventually arrive, and the button row must be GONE. I keep the same discipline as the first test: wait until the drawable is non-null, take the request and check its path is "/push.png", and only then shut the server down. Shutting down earlier could race the loader and make the test flaky. Asserting the path also confirms the image really came from the given URL and not from some cached state.

The link-only case calls `open("", "https://www.example.org/rekrutacja")`. The image row must be GONE and the button VISIBLE. Clicking the button must still start an ACTION_VIEW intent with that URI and finish the activity. This is the check that would catch a click handler that quietly depends on the image path having run. I reuse the link string the file already uses rather than inventing another.

For absent fields, the new test calls `open(null, null)` and expects both rows GONE, mirroring the empty-string test. It also asserts that the activity's intent has neither "imageUrl" nor "buttonUrl". Without that check, a later change to `open` that put the extras back in would silently turn the test into a duplicate of the empty-string one. I leave the existing empty-string test and its comment as they are, because the new test now actually backs the comment's claim.

Two examples make the difference concrete. Under the current helper, `open("", "")` yields an intent where `hasExtra("imageUrl")` is true with the value "". There is no way to ask for the missing shape at all. Under the new helper, `open("", "")` gives the same intent as before, while `open(null, null)` yields one where `hasExtra("imageUrl")` and `hasExtra("buttonUrl")` are both false. Similarly, `open("", link)` was never called before. Now it is, and the test expects imageTop GONE, button VISIBLE, and after the click a started intent whose data is `Uri.parse(link)`.

Some things stay untouched. The scheme-less link test keeps turning on `checkActivities(true)` and still expects the screen to survive the failed start. `open` still asserts the title and message for every call, so the new cases also confirm that title and message render whatever the optional rows do. No existing assertion is loosened or dropped. The first test keeps every check it had and only gets its server from the helper.

The file header comment needs a matching sentence. It currently says only that empty extras hide both rows. It should also say that an image or link on its own shows only its row, and that absent extras hide the rows just as empty ones do. Otherwise the header would describe less than the file tests. No new imports are needed: `ByteArrayOutputStream`, `Bitmap`, `Buffer`, `MockResponse` and `assertFalse` are all already imported and stay in use through the helper and the new assertions.

@@ -2,7 +2,9 @@
  * Opens ActivityPushView with the extras a push notification carries and checks the title and
  * message every time. With an image URL, the image is fetched from a local server, and the button
  * opens the link as a view intent and then closes the screen. If no app can open the link, the
- * screen stays open. Empty image and link extras hide both rows.
+ * screen stays open. Empty image and link extras hide both rows, and so do absent ones. An image
+ * without a link shows only the image row, and a link without an image shows only the button,
+ * which still opens the link and closes the screen.
  */
 package pl.tajchert.sgh.ui;
 
@@ -35,12 +37,18 @@
 
     /**
      * Shared by every test: builds the intent, runs the looper so asynchronous setup settles, and
-     * asserts the title and message before handing the activity back.
+     * asserts the title and message before handing the activity back. A null URL leaves its extra
+     * out of the intent entirely, as a push without that field would.
      */
     private static ActivityPushView open(String imageUrl, String buttonUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPushView.class)
-                .putExtra("title", "Rekrutacja").putExtra("message", "Zapisy do 15 maja")
-                .putExtra("imageUrl", imageUrl).putExtra("buttonUrl", buttonUrl);
+                .putExtra("title", "Rekrutacja").putExtra("message", "Zapisy do 15 maja");
+        if (imageUrl != null) {
+            intent.putExtra("imageUrl", imageUrl);
+        }
+        if (buttonUrl != null) {
+            intent.putExtra("buttonUrl", buttonUrl);
+        }
         ActivityPushView activity = Robolectric.buildActivity(ActivityPushView.class, intent).setup().get();
         idle();
         assertEquals("Rekrutacja", activity.getSupportActionBar().getTitle());
@@ -50,11 +58,7 @@
 
     @Test
     public void showsThePushAndTheButtonOpensTheLinkAndCloses() throws Exception {
-        MockWebServer server = new MockWebServer();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8×8 PNG is served so the image loader receives decodable bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        MockWebServer server = servePng();
         final ActivityPushView activity = open(server.url("/push.png").toString(), "https://www.example.org/rekrutacja");
         final ImageView image = (ImageView) activity.findViewById(R.id.imageTop);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -64,6 +68,30 @@
         // after its request has been read.
         assertEquals("/push.png", server.takeRequest().getPath());
         server.shutdown();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        activity.findViewById(R.id.button).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://www.example.org/rekrutacja"), link.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anImageWithoutALinkShowsOnlyTheImage() throws Exception {
+        MockWebServer server = servePng();
+        ActivityPushView activity = open(server.url("/push.png").toString(), "");
+        final ImageView image = (ImageView) activity.findViewById(R.id.imageTop);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        await(() -> image.getDrawable() != null);
+        assertEquals("/push.png", server.takeRequest().getPath());
+        server.shutdown();
+        assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void aLinkWithoutAnImageShowsOnlyTheButtonWhichStillOpensTheLink() {
+        ActivityPushView activity = open("", "https://www.example.org/rekrutacja");
+        assertEquals(View.GONE, activity.findViewById(R.id.imageTop).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
         activity.findViewById(R.id.button).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +118,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageTop).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
     }
+
+    @Test
+    public void missingImageAndLinkExtrasShowNeitherRow() {
+        ActivityPushView activity = open(null, null);
+        // The fields must really be absent, not present with a null or empty value.
+        assertFalse(activity.getIntent().hasExtra("imageUrl"));
+        assertFalse(activity.getIntent().hasExtra("buttonUrl"));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageTop).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
+    }
+
+    /**
+     * Prepares a local server that answers one request with a real 8×8 PNG, so the image loader
+     * receives decodable bytes. The server starts when its URL is first asked for.
+     */
+    private static MockWebServer servePng() {
+        MockWebServer server = new MockWebServer();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        return server;
+    }
 }
